SearchComposables lets any int through its public constructor. Every index it has no body for lands in the default branch, which is really CardContent's body. An instance built with 13 or -1 draws a card body when given a ColumnContentScope. With any other scope it fails later, with a ClassCastException that does not say the index was wrong.

Only indexes 0 to 12 should be accepted. A bad index should fail when the instance is built, with a message naming it. The thirteen existing bodies must behave exactly as they do now.

The class is one Function3 whose behaviour depends entirely on the int it is built with. The thirteen public constants pass 0 through 12. invoke switches on that index. Cases 0 to 11 each cast their first argument to a scope, perform the skip check, and emit text, icons or the detail view. There is no case 12. CardContent reaches its body through the default branch, and that branch casts to ColumnContentScope and calls the card body.

The weakness is that default does two jobs. It is CardContent's body, and it is also the catch-all for every index the switch does not list. The constructor is public and takes any int without checking it. So new SearchComposables(13), new SearchComposables(-1) or new SearchComposables(Integer.MAX_VALUE) all build an instance that looks valid. The first time a composer calls it, it quietly becomes a card body. The comment above the constants already admits that out-of-range indexes fall there. It claims they then fail the ColumnContentScope cast, but that is only half true. They fail only when the caller happens to pass some other scope.

Here is a concrete case. Someone builds an instance with 13, perhaps while adding a fourteenth body and forgetting its case. They wrap it in a Card content slot, which supplies a ColumnContentScope. invoke then reaches default and the cast succeeds. checkNotNullParameter passes, and if the group is not skipped the card body with defaultSized(modifierRoot, 0.0f, 0.0f, 3) is composed. Nothing signals that 13 was never meant to mean anything. If the same instance is wrapped in a Button slot, it receives a RowContentScope and throws ClassCastException at the cast. The message names the two scope types, not the index, so it points at the wrong mistake.

The fix I want has two parts. The constructor validates the index, and the switch stops using default as a real body. Validating at construction is the right place, because the index is final and is the only state the class holds. Once the constructor accepts it, it cannot change. A bad value is a programming error at the point where the instance is created, so that is where it should surface. Checking in invoke would defer the failure to the first composition, deep inside a composer call stack. It would also fire on every recomposition rather than once.

The range check needs an upper bound. I will add a private compile-time constant holding the body count, 13. The check then reads index < 0 || index >= 13 and throws IllegalArgumentException, with a message naming the bad index and the accepted range 0 to 12. The constant is private, so no caller's view of the class changes. Because it is a compile-time constant, its position relative to the static instances does not matter. The constants are built during class initialisation and already see the inlined value 13. All thirteen existing constants pass 0 through 12, so none of them trips the check during class initialisation.

I considered leaving the constructor alone and only making default throw. That would still report a bad index only at first invoke, and only with whatever scope arrives. I also considered reusing CardContent's index as the upper bound instead of a separate count. That ties the check to the order in which the constants happen to be declared, and it reads worse than a named count.

In the switch, the current default block becomes case 12, with its body untouched. It keeps the ColumnContentScope cast, the "$this$Card" parameter check, the same (changed & 17) == 16 skip test, and the same call to cards.CardBodies.body with flags 6. After it comes a new default that throws IllegalStateException naming currentIndex. Given the constructor check it is unreachable, but Java still needs invoke to return or throw on every path. An explicit throw there is more honest than letting a missing case drift into another body. If a future body is added and the count is raised without a matching case, this default reports it with the index instead of drawing a card.

Index 12 behaves identically before and after. CardContent with a ColumnContentScope and changed=17 gives 17 & 17 = 17. That is not 16, so the card body is composed as today. With changed=16 and a skipping composer it skips as today. Indexes 0 to 11 are untouched because their cases are untouched. Their skip logic is unchanged too, including case 2's OR of 4 or 2 into changed and its test against 18 under mask 19.

For the new behaviour, new SearchComposables(13) throws IllegalArgumentException with "No composable body for index 13; expected 0 to 12". It throws before the index field is assigned, so no half-built instance escapes. new SearchComposables(-1) throws with index -1. new SearchComposables(12) succeeds and is indistinguishable from CardContent apart from identity.

I know how the program uses this class. The holder classes wrap the shared constants in lambdas.ComposeLambda or o0.e_2, and one of them reads DownloadButtonText and ItemDialogContent directly. Every one of them goes through the constants, so none of them passes an unchecked index. Those sites keep compiling and keep getting the same objects. The public field index, the constructor signature and all thirteen constant names stay as they are. The only observable difference is that constructing with an out-of-range index now throws instead of succeeding.

Several comments have to be corrected. The javadoc on the constants says CardContent's 12 has no case of its own and that other indexes fall to default. That becomes false, so it should describe the explicit case and the rejected range instead. The invoke javadoc says the default expects a ColumnContentScope, and that should now say case 12. The comment above the old default says any index above 11 reaches it, which will no longer be true. The field's javadoc should mention that the index is validated at construction. I will add one sentence to the file's header comment as well, since it explains how instances and indexes relate. The comment in the delete-icon case that every instance shares the cached vector stays true and needs nothing.

A test should pin down both ends of the range. Constructing with 0 and with 12 must succeed. Constructing with -1 and with 13 must throw IllegalArgumentException whose message contains the offending number. A second test should invoke CardContent with a ColumnContentScope and a non-skipping composer and confirm the card body is still emitted. That guards against the case 12 conversion having changed anything. A third should confirm each of the thirteen constants reports the index it was declared with. That ties the constants to the count the check relies on.

@@ -3,7 +3,8 @@
  * that picks a branch of invoke. Every branch casts its three arguments to a scope, a composer and
  * a changed-flags int. It then either skips the group or emits its text, icons or detail view. The
  * ComposeLambda holder classes wrap these instances, so each body is created once and shared. The
- * delete icon's vector is built lazily and cached in a static field, which later draws reuse.
+ * delete icon's vector is built lazily and cached in a static field, which later draws reuse. An
+ * index that has no body of its own is rejected when the instance is built.
  */
 package app.download.ui;
 
@@ -23,9 +24,9 @@
 /** Composable lambda bodies; the index selects which body runs. */
 public final class SearchComposables implements kotlin.jvm.functions.Function3 {
     /**
-     * The constructor argument of each constant is its switch index. CardContent's 12 has no case
-     * of its own, so it falls to the default branch. Any index outside 0–11 would also fall there
-     * and fail the ColumnContentScope cast.
+     * The constructor argument of each constant is its switch index. CardContent's 12 has its own
+     * case like every other body, and the constructor rejects any index outside 0–12, so no index
+     * can reach a body that was not written for it.
      */
     public static final SearchComposables DownloadParamsText = new SearchComposables(0);
     public static final SearchComposables DownloadButtonText = new SearchComposables(1);
@@ -41,19 +42,27 @@
     public static final SearchComposables ClearHistoryButton = new SearchComposables(11);
     public static final SearchComposables CardContent = new SearchComposables(12);
 
+    /** Number of bodies in invoke; valid indexes run from 0 to BODY_COUNT - 1. */
+    private static final int BODY_COUNT = 13;
+
     /**
      * The index is fixed at construction and is the only state the class holds. invoke reads it to
-     * choose a body.
+     * choose a body. It is checked here, so an instance never holds an index without a body.
      */
     public final int index;
 
     public SearchComposables(int index) {
+        // An index outside the bodies would otherwise be accepted and only go wrong at the first
+        // composition, so it fails here and names the bad value.
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("No composable body for index " + index + "; expected 0 to " + (BODY_COUNT - 1));
+        }
         this.index = index;
     }
 
     /**
      * The argument types depend on the branch. Most cases expect a RowContentScope, case 0 expects
-     * a LazyItemContentScope, case 2 expects PaddingInsets and the default expects a
+     * a LazyItemContentScope, case 2 expects PaddingInsets and case 12 expects a
      * ColumnContentScope. Passing the wrong scope for an index throws ClassCastException.
      */
     @Override
@@ -303,9 +312,8 @@
                 }
                 return unit;
             }
-            // Reached by CardContent (index 12) and by any other index above 11. The first
-            // argument must be a ColumnContentScope.
-            default: {
+            // Reached by CardContent (index 12). The first argument must be a ColumnContentScope.
+            case 12: {
                 layouts.ColumnContentScope scope = (layouts.ColumnContentScope)o1;
                 UiComposer composer = (UiComposer)o2;
                 int changed = ((Number)o3).intValue();
@@ -319,6 +327,10 @@
                 }
                 return unit;
             }
+            // The constructor rejects indexes without a body, so this is reached only if a body is
+            // counted in BODY_COUNT but has no case above.
+            default:
+                throw new IllegalStateException("No composable body for index " + currentIndex);
         }
     }
 }
